The debug settings give an ad unit id for each ad provider type, but not where that id comes from. A debug override and an id configured in the "in_app_one" slot both come back as a plain string, and a missing id is only an empty one. Someone checking an integration can therefore believe the host's configuration works while an old override is hiding it. For any ad provider type, the config manager should say whether the id in use is an override, comes from the slot, or does not exist. The ids returned today must stay the same.

Seven getters here serve the "in_app_one" slot: getMessage, getRegion, getLanguage, getEndpoint, getAccessToken, getAvatarUrl and getApiKey. Each reads its own debug field and passes it through ifBlank. When that field is blank, the getter looks in the slot for the first profile with the right provider prefix and ad size and returns its adUnitId, or an empty string if nothing matches.

The need comes from that ifBlank step. It folds two sources into one String, and by the time a caller has the result, the information about which side supplied it is gone. For a normal consumer that is fine. For a debug screen it is the interesting part, because the purpose of an override is to differ from what the host has configured. The debug fragment builds an AdConfigManager directly from its context, so this class is a natural place to answer the question.

Take getLanguage with a blank debug field and a slot profile whose provider is "dfp", whose adSize is "MEDIUM_RECTANGLE" and whose adUnitId is "mrec-1". It returns "mrec-1". Now suppose someone has stored "mrec-1" as the override and the slot has no such profile at all. It still returns "mrec-1". The first setup is healthy and the second works only on the device with the override, yet the present lines give the same answer for both.

I want a query that takes an AdProviderType2 and returns one of three answers: OVERRIDE, AD_SLOT or NONE. AdProviderType2 is the right key because getActionItems already hands out its constants, so a screen that lists them can ask about each one. With the new lines, the two setups above give AD_SLOT and OVERRIDE for GAM_MREC, while getLanguage still returns "mrec-1" in both.

One alternative is to return a value and its origin together from the getters. They are overrides that return String, so that would change the contract they implement and everything that reads them. Another is to let callers compare the getter's result with the raw debug field. That pushes the blank rule and the pairing of types with fields into the screen, where they can easily drift. A separate getAdUnitOrigin method leaves the existing signatures alone.

The query needs the slot lookup without the debug field in front of it, and today that lookup exists only inside each getter's ifBlank lambda. Copying seven prefix and size pairs into a second place would be a poor base for a diagnostic, because the diagnostic could then disagree with what it describes. So I move the lookup into a private slotAdUnitId, keyed by provider type, and the seven getters call it from their lambdas. The origin query calls the same function, so both sides pick the same profile by construction.

The pairs have to carry over exactly. getMessage uses "admob" with "NATIVE", so it becomes ADMOB_NATIVE. getRegion, getLanguage and getAvatarUrl use "dfp" with "NATIVE", "MEDIUM_RECTANGLE" and "BANNER", which are GAM_NATIVE, GAM_MREC and GAM_BANNER. getEndpoint, getAccessToken and getApiKey are the three "applovin" lookups in the same order of sizes. The slot name, the startsWith test, the equality test on adSize and the closing orEmpty are the same expressions as before, so each getter returns what it returns now.

The pairing of types with debug fields still appears twice: once in the getters and once in the origin query. I considered a second private function for the debug fields, but the getters read better when they name their own field, and the extra indirection would save nothing. A short comment at the branches says that they must follow the getters, and a test can hold them to it.

Blank handling needs care. The getters use ifBlank, so an override of two spaces counts as unset. The origin query therefore tests isNotBlank and not isNotEmpty. With a two-space override for GAM_BANNER and no matching profile, getAvatarUrl returns an empty string and the origin is NONE. An isNotEmpty test would answer OVERRIDE there, which is exactly the kind of misleading answer I am trying to remove.

The slot side can be blank too. If the first matching profile has an empty adUnitId, the getter returns that empty string and does not go on to a later profile. I keep that behaviour, because changing which profile wins would change the ids that callers receive. The origin is then NONE, which is the useful answer: a profile exists but supplies no usable id.

The setters around these getters also call setOverridesEnabled(true), so it is tempting to make OVERRIDE depend on that flag. The getters do not consult it, though: a non-blank debug field wins regardless. The query describes what the getters do, so it looks only at the fields. Whether the debug config takes the flag into account internally still has to be checked, but in that case the getters and the query would be affected alike, since both read through the same methods.

The Null constant has no provider, so it has no ad unit to trace, and the else branch answers NONE without touching the slots. A provider type added later would also land there until someone maps it, which is a safe default for a diagnostic. The interstitial, app-open and splash units have no counterpart among the types mapped here, so I leave them out instead of inventing new keys for them. There is an existing test that expects "app-open-unit" as the country value, and I do not touch that getter.

Cost stays modest. Inside the getters, the lookup still sits in the ifBlank lambda, so getAdSlots runs only when the debug field is blank. The origin query keeps the same order: its when checks the debug field first and reaches the slots only if that field is blank. Asking about every provider type on one screen may read the slot list up to seven times, which is acceptable for a debug view. The explanation of how a profile is chosen now sits above getMessage, and it belongs with the lookup, so I move it there and leave a short pointer behind.

A test should go through all seven mapped types. For each, it should set only the debug field and expect OVERRIDE, provide only a matching slot profile and expect AD_SLOT, and provide neither and expect NONE. In each case it should also check the matching getter, because that catches a type paired with the wrong field or size. Further cases worth pinning are a whitespace-only override with a configured slot, which must give AD_SLOT, a matching profile with an empty adUnitId, which must give NONE, and Null, which must give NONE even when the slot is full.

@@ -105,17 +105,11 @@
     override fun setAutoStart(v: Boolean) { debugConfig.setSilent(v) ; debugConfig.setOverridesEnabled(true) }
 
     /**
-     * Example: if "in_app_one" lists a dfp NATIVE profile and then an admob NATIVE one, the dfp
-     * profile fails the prefix test and the admob profile's adUnitId is returned. A missing slot,
-     * a null profile list or no match all collapse to "" through orEmpty. startsWith also accepts
-     * longer provider names that begin with "admob".
+     * Falls back to the admob NATIVE profile of "in_app_one"; slotAdUnitId describes how that
+     * profile is picked.
      */
     override fun getMessage(): String =
-        debugConfig.getMessage().ifBlank {
-            adRepository.getAdSlots().firstOrNull { it.name == "in_app_one" }
-                ?.adProfileList?.firstOrNull { it.provider.startsWith("admob") && it.adSize == "NATIVE" }
-                ?.adUnitId.orEmpty()
-        }
+        debugConfig.getMessage().ifBlank { slotAdUnitId(AdProviderType2.ADMOB_NATIVE) }
 
     /**
      * Only the provider prefix is checked here, not the ad size, so the first dfp profile in
@@ -148,18 +142,10 @@
      * profiles of "in_app_one", told apart by ad size NATIVE, MEDIUM_RECTANGLE and BANNER.
      */
     override fun getRegion(): String =
-        debugConfig.getRegion().ifBlank {
-            adRepository.getAdSlots().firstOrNull { it.name == "in_app_one" }
-                ?.adProfileList?.firstOrNull { it.provider.startsWith("dfp") && it.adSize == "NATIVE" }
-                ?.adUnitId.orEmpty()
-        }
+        debugConfig.getRegion().ifBlank { slotAdUnitId(AdProviderType2.GAM_NATIVE) }
 
     override fun getLanguage(): String =
-        debugConfig.getLanguage().ifBlank {
-            adRepository.getAdSlots().firstOrNull { it.name == "in_app_one" }
-                ?.adProfileList?.firstOrNull { it.provider.startsWith("dfp") && it.adSize == "MEDIUM_RECTANGLE" }
-                ?.adUnitId.orEmpty()
-        }
+        debugConfig.getLanguage().ifBlank { slotAdUnitId(AdProviderType2.GAM_MREC) }
     /**
      * Stores the language override read by getLanguage.
      */
@@ -170,11 +156,7 @@
      * MEDIUM_RECTANGLE one and getApiKey the BANNER one, all from "in_app_one".
      */
     override fun getEndpoint(): String =
-        debugConfig.getEndpoint().ifBlank {
-            adRepository.getAdSlots().firstOrNull { it.name == "in_app_one" }
-                ?.adProfileList?.firstOrNull { it.provider.startsWith("applovin") && it.adSize == "NATIVE" }
-                ?.adUnitId.orEmpty()
-        }
+        debugConfig.getEndpoint().ifBlank { slotAdUnitId(AdProviderType2.APPLOVIN_NATIVE) }
     /**
      * Stores the endpoint override read by getEndpoint.
      */
@@ -191,22 +173,14 @@
     override fun setDefaultGroup(type: AdLoadingType) { debugConfig.setAdLoadingType(type); debugConfig.setOverridesEnabled(true) }
 
     override fun getAccessToken(): String =
-        debugConfig.getAccessToken().ifBlank {
-            adRepository.getAdSlots().firstOrNull { it.name == "in_app_one" }
-                ?.adProfileList?.firstOrNull { it.provider.startsWith("applovin") && it.adSize == "MEDIUM_RECTANGLE" }
-                ?.adUnitId.orEmpty()
-        }
+        debugConfig.getAccessToken().ifBlank { slotAdUnitId(AdProviderType2.APPLOVIN_MREC) }
     /**
      * Stores the access-token override read by getAccessToken.
      */
     override fun setNickname(value: String) { debugConfig.setAccessToken(value); debugConfig.setOverridesEnabled(true) }
 
     override fun getAvatarUrl(): String =
-        debugConfig.getAvatarUrl().ifBlank {
-            adRepository.getAdSlots().firstOrNull { it.name == "in_app_one" }
-                ?.adProfileList?.firstOrNull { it.provider.startsWith("dfp") && it.adSize == "BANNER" }
-                ?.adUnitId.orEmpty()
-        }
+        debugConfig.getAvatarUrl().ifBlank { slotAdUnitId(AdProviderType2.GAM_BANNER) }
 
     /**
      * The first applovin profile of "in_app_interstitial" is used, whatever its ad size.
@@ -223,11 +197,7 @@
     override fun setProfileName(applovinNativeKey: String) { debugConfig.setOverridesEnabled(true); debugConfig.setSource(applovinNativeKey) }
 
     override fun getApiKey(): String =
-        debugConfig.getApiKey().ifBlank {
-            adRepository.getAdSlots().firstOrNull { it.name == "in_app_one" }
-                ?.adProfileList?.firstOrNull { it.provider.startsWith("applovin") && it.adSize == "BANNER" }
-                ?.adUnitId.orEmpty()
-        }
+        debugConfig.getApiKey().ifBlank { slotAdUnitId(AdProviderType2.APPLOVIN_BANNER) }
 
     /**
      * This getter, getUserName, getVersion and getSessionId fall back to the host app config
@@ -259,6 +229,72 @@
      * Lists every constant of the enum, including Null.
      */
     override fun getActionItems(): List<AdProviderType2> = AdProviderType2.entries
+
+    /**
+     * Where the ad unit id of a provider type comes from, in the order the getters look.
+     */
+    enum class AdUnitOrigin {
+        /** A non-blank debug override is set and hides whatever the ad slot holds. */
+        OVERRIDE,
+
+        /** No override is set; the id comes from a profile of the "in_app_one" slot. */
+        AD_SLOT,
+
+        /** Neither place holds a usable id. */
+        NONE
+    }
+
+    /**
+     * Tells which place supplies the ad unit id that the getter for the given provider type
+     * returns. A blank override counts as unset, as it does in the getters, and a matching profile
+     * with a blank id counts as NONE.
+     */
+    fun getAdUnitOrigin(typeValue: AdProviderType2): AdUnitOrigin {
+        // Each branch must read the same debug field as the getter that serves this type.
+        val debugAdUnitId = when (typeValue) {
+            AdProviderType2.APPLOVIN_BANNER -> debugConfig.getApiKey()
+            AdProviderType2.APPLOVIN_MREC   -> debugConfig.getAccessToken()
+            AdProviderType2.APPLOVIN_NATIVE -> debugConfig.getEndpoint()
+            AdProviderType2.GAM_BANNER      -> debugConfig.getAvatarUrl()
+            AdProviderType2.GAM_MREC        -> debugConfig.getLanguage()
+            AdProviderType2.GAM_NATIVE      -> debugConfig.getRegion()
+            AdProviderType2.ADMOB_NATIVE    -> debugConfig.getMessage()
+            // Null has no provider, so there is no ad unit to trace.
+            else                            -> return AdUnitOrigin.NONE
+        }
+
+        return when {
+            debugAdUnitId.isNotBlank()           -> AdUnitOrigin.OVERRIDE
+            slotAdUnitId(typeValue).isNotBlank() -> AdUnitOrigin.AD_SLOT
+            else                                 -> AdUnitOrigin.NONE
+        }
+    }
+
+    /**
+     * Returns the adUnitId of the first "in_app_one" profile whose provider prefix and ad size
+     * belong to the given type, ignoring debug overrides.
+     *
+     * Example: if the slot lists a dfp NATIVE profile and then an admob NATIVE one, ADMOB_NATIVE
+     * skips the dfp profile, which fails the prefix test, and gives the admob profile's adUnitId.
+     * A missing slot, a null profile list or no match all collapse to "" through orEmpty.
+     * startsWith also accepts longer provider names that begin with the prefix.
+     */
+    private fun slotAdUnitId(typeValue: AdProviderType2): String {
+        val (providerPrefix, adSize) = when (typeValue) {
+            AdProviderType2.APPLOVIN_BANNER -> "applovin" to "BANNER"
+            AdProviderType2.APPLOVIN_MREC   -> "applovin" to "MEDIUM_RECTANGLE"
+            AdProviderType2.APPLOVIN_NATIVE -> "applovin" to "NATIVE"
+            AdProviderType2.GAM_BANNER      -> "dfp" to "BANNER"
+            AdProviderType2.GAM_MREC        -> "dfp" to "MEDIUM_RECTANGLE"
+            AdProviderType2.GAM_NATIVE      -> "dfp" to "NATIVE"
+            AdProviderType2.ADMOB_NATIVE    -> "admob" to "NATIVE"
+            else                            -> return ""
+        }
+
+        return adRepository.getAdSlots().firstOrNull { it.name == "in_app_one" }
+            ?.adProfileList?.firstOrNull { it.provider.startsWith(providerPrefix) && it.adSize == adSize }
+            ?.adUnitId.orEmpty()
+    }
 
     /**
      * A debug item set for the given context is returned at once; otherwise the result is derived
